Socket metric templates can only use `{hostname}` and `{port}`, and each is filled in only once. A template that names the host twice keeps the second `{hostname}` as literal text in the metric name. Nothing in a template can refer to the remote IP address or to the local end of the connection, even though that information is already at hand when the name is built.

Every occurrence of every placeholder should be expanded. Templates should also accept `{ipaddress}`, `{localipaddress}` and `{localport}`, so metrics can separate peers that share a host name and tell apart local endpoints. Existing templates must produce the same names as today.

Today the name is built by taking the subclass's template from getFormattableMetric, loading it into the per-thread WilyStringBuilder from NameFormatterBuilder, and then making two lookups. There is one indexOf for kHostNamePlaceHolder, followed by a replace with the resolved host name. There is one indexOf for kPortPlaceHolder, followed by a replace with the remote port. Each lookup runs once, so only the first match of each token is replaced. Any later copy of the same token goes into the metric name as it stands, braces included.

The result then goes two ways. It goes into updateCachedResource and into calculateMetricNameFromBuilderString. It also lands in the per-invocation cache, where later calls at the same position pick it up without another build. So a half-expanded name is not a one-off. It gets reused.

The second gap is that the template vocabulary is narrower than the data that is available. The ResourceAndAddress in hand already carries the remote InetSocketAddress and, when known, the local one. initializeCachedResource already reads both IP strings via getAddress().getHostAddress() and the remote port. A template, however, can only reach the host name and the remote port. Two peers behind the same DNS name, or several local sockets talking to one server, collapse into one metric with no way to configure them apart.

My plan is to replace the two fixed replace calls with a single left-to-right scan of the template. At each '{' the scan checks the known tokens: `{hostname}`, `{port}`, `{ipaddress}`, `{localipaddress}` and `{localport}`. A matching token is written out as its value and the scan continues after the token. Text in braces that is not a known token is copied through unchanged, one '{' at a time. Because the scan only moves forward over the template, a substituted value is never searched again. That matters because the host name comes from outside the agent.

I considered just wrapping the existing indexOf/replace pairs in loops. The only indexOf on the builder used here takes the token alone, without a start position, so each loop would restart from the beginning. Each pass would rescan text that was already substituted, and a value that itself contained a token would never finish. Chaining String.replace once per token has the same rescan problem. It would also force the host name to be resolved up front even for templates that never mention it. The single pass avoids both problems.

The single pass resolves the host name at most once per call, and only when `{hostname}` actually appears. With the forward scan I no longer need the per-thread WilyStringBuilder. A plain StringBuilder local to the call is enough, so buildMetric can return a String directly. That removes the old warning about having to turn the shared builder into a String before anything else formats on the thread. The caller in ISocketNameFormatter_format shrinks to one assignment of bldrString, and the WilyStringBuilder import is no longer needed. I keep the bldrString name because it is what the caller passes into the abstract methods the subclasses implement.

To match tokens I add a small helper that compares a char array against the template at a given offset. kHostNamePlaceHolder and kPortPlaceHolder are read with `.length` as a field, so they are probably character arrays declared higher up the hierarchy. That still has to be checked. Comparing char by char works no matter whether those constants are static or instance members. The three new tokens are declared the same way, as char arrays built from their literal text, so every token goes through one code path.

Now the edge cases. A template with no '{' at all is returned as is, which is what setString followed by toString gave before. If no local address is known, `{localipaddress}` and `{localport}` are left literally in the name. That mirrors how an unfilled token has always shown up, and it avoids making up a value.

The remote-side tokens dereference the remote address just as the old code did. For `{ipaddress}` the expression is the same getAddress().getHostAddress() chain that initializeCachedResource already runs. A socket without a resolved remote address therefore fails the same way as before: the Throwable is caught, the error is logged and the result is null. Also, "{ipaddress}" and "{localipaddress}" differ in the character right after the brace, so neither can shadow the other.

Compatibility stays intact. Any template that uses `{hostname}` and `{port}` at most once each comes out character for character the same as before. The only templates whose output changes are ones that repeat a token, or that contain one of the three new literals, which were previously copied through untouched.

Two examples with the values worked through. Take the template "Sockets|Client|{hostname}|Port {port}|{hostname}" with the remote host resolving to db1 on port 5432. The present code gives "Sockets|Client|db1|Port 5432|{hostname}". The new scan gives "Sockets|Client|db1|Port 5432|db1", and resolves db1 only once. Now take "Sockets|{ipaddress}|Local {localport}" with remote 10.0.0.5 and local port 51000. Today it comes out unchanged, braces and all. After the change it reads "Sockets|10.0.0.5|Local 51000".

The file header comment describes the old two-placeholder substitution, so it needs the new list, and buildMetric gets a comment that states the rules above.

A test should cover several things: a repeated `{hostname}`, the three new tokens with and without a local address, and an unknown brace sequence such as "{foo}" passing through untouched. It should also check that a template without braces comes back identical, and that AddressHostNameHelper is consulted once even when `{hostname}` appears twice.

@@ -2,20 +2,29 @@
  * Formats a socket metric name and reuses pieces already built for the same invocation.
  * ISocketNameFormatter_format first looks in the SocketFormatMetricsCache attached to the
  * InvocationData for a name stored at the requested metric position. On a miss it gets the socket
- * info from the subclass and attaches a cache if none exists. It then fills the {hostname} and
- * {port} placeholders in the subclass's template, hands the built string back through
+ * info from the subclass and attaches a cache if none exists. It then fills every {hostname},
+ * {port}, {ipaddress}, {localipaddress} and {localport} placeholder in the subclass's template,
+ * hands the built string back through
  * updateCachedResource, and lets the subclass derive the final name from it.
  */
 package com.dorratra.introscope.agent.trace.io;
 
 import com.dorratra.introscope.agent.IAgent;
 import com.dorratra.introscope.agent.trace.InvocationData;
-import com.dorratra.util.WilyStringBuilder;
 
 import java.net.InetSocketAddress;
 
 public abstract class ACachedSocketNameFormatter extends ASocketNameFormatter
                                                  implements ISocketNameFormatter{
+
+	/** Remote IP address of the socket. */
+	private static final char[] kIpAddressPlaceHolder = "{ipaddress}".toCharArray();
+
+	/** Local IP address of the socket, left unexpanded when no local address is known. */
+	private static final char[] kLocalIpAddressPlaceHolder = "{localipaddress}".toCharArray();
+
+	/** Local port of the socket, left unexpanded when no local address is known. */
+	private static final char[] kLocalPortPlaceHolder = "{localport}".toCharArray();
 
 	public ACachedSocketNameFormatter(IAgent agent) {
 		super(agent);
@@ -46,9 +55,7 @@
 	            	// Creates the cache only on first use for this invocation, so later positions
 	            	// reuse the host and addresses resolved here.
 	            	initializeCachedResource(data,socketInfo);
-	            	WilyStringBuilder bldr = buildMetric(name, socketInfo);
-	            	
-	            	String bldrString= bldr.toString();
+	            	String bldrString= buildMetric(name, socketInfo);
 	            	updateCachedResource(name,data, bldrString, socketMetricPosition);
 	            	result=calculateMetricNameFromBuilderString( bldrString, name);
 	            }
@@ -107,26 +114,73 @@
 	protected abstract String getFormattableMetric(String resourceName, String name);
 
 	/**
-	 * Does the same substitution as ASocketNameFormatter.INameFormatter_format but returns the
-	 * builder itself. It may be the per-thread NameFormatterBuilder instance, so the caller turns
-	 * it into a String before anything else formats on this thread.
+	 * Expands every placeholder of the subclass's template in one left-to-right pass, so a
+	 * substituted value is never scanned again. {hostname} and {port} describe the remote end,
+	 * {ipaddress} the remote IP, {localipaddress} and {localport} the local end. The host name
+	 * is resolved at most once, and only when the template asks for it. Local placeholders stay
+	 * as they are when no local address is known; unknown text in braces is copied unchanged.
 	 */
-	private final WilyStringBuilder buildMetric(String name,
+	private final String buildMetric(String name,
 			ResourceAndAddress socketInfo) {
-		String resourceName = socketInfo.getResourceName();
+		String template = getFormattableMetric(socketInfo.getResourceName(), name);
+		int brace = template.indexOf('{');
+		if (brace < 0) {
+			return template;
+		}
 		InetSocketAddress address = socketInfo.getAddress();
-        WilyStringBuilder bldr = NameFormatterBuilder.get();
-        bldr.setString(getFormattableMetric(resourceName, name));
-        int i=bldr.indexOf(kHostNamePlaceHolder);
-        if(i>=0){
-        	bldr=bldr.replace(i,i+kHostNamePlaceHolder.length,AddressHostNameHelper.getHostName(address));
-        }
-        	
-        i=bldr.indexOf(kPortPlaceHolder);
-        if(i>=0){
-        	bldr=bldr.replace(i,i+kPortPlaceHolder.length,Integer.toString(address.getPort()));
-        }
-		return bldr;
+		InetSocketAddress local = socketInfo.getLocalAddress();
+		StringBuilder out = new StringBuilder(template.length() + 32);
+		String hostName = null;
+		int start = 0;
+		while (brace >= 0) {
+			out.append(template, start, brace);
+			char[] placeHolder = null;
+			String value = null;
+			if (matchesAt(template, brace, kHostNamePlaceHolder)) {
+				if (hostName == null) {
+					hostName = AddressHostNameHelper.getHostName(address);
+				}
+				placeHolder = kHostNamePlaceHolder;
+				value = hostName;
+			} else if (matchesAt(template, brace, kPortPlaceHolder)) {
+				placeHolder = kPortPlaceHolder;
+				value = Integer.toString(address.getPort());
+			} else if (matchesAt(template, brace, kIpAddressPlaceHolder)) {
+				placeHolder = kIpAddressPlaceHolder;
+				value = address.getAddress().getHostAddress();
+			} else if (local != null && matchesAt(template, brace, kLocalIpAddressPlaceHolder)) {
+				placeHolder = kLocalIpAddressPlaceHolder;
+				value = local.getAddress().getHostAddress();
+			} else if (local != null && matchesAt(template, brace, kLocalPortPlaceHolder)) {
+				placeHolder = kLocalPortPlaceHolder;
+				value = Integer.toString(local.getPort());
+			}
+			if (placeHolder != null) {
+				out.append(value);
+				start = brace + placeHolder.length;
+			} else {
+				out.append('{');
+				start = brace + 1;
+			}
+			brace = template.indexOf('{', start);
+		}
+		out.append(template, start, template.length());
+		return out.toString();
+	}
+
+	/**
+	 * True when the template holds exactly the given placeholder starting at the given offset.
+	 */
+	private static boolean matchesAt(String template, int at, char[] placeHolder) {
+		if (at + placeHolder.length > template.length()) {
+			return false;
+		}
+		for (int j = 0; j < placeHolder.length; j++) {
+			if (template.charAt(at + j) != placeHolder[j]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 }
